The network-failure page's reconnect logic is harder to follow than it needs to be. The check after a pull-to-refresh nests three levels of conditions, and it repeats the same start-the-next-screen-and-close-this-page steps once for the home screen and once for the login screen. The extra's key, the value 1 that triggers routing and the -1 fallback are bare literals spread across the class, and the field they feed sits halfway down the file. Please simplify this so the routing rule reads plainly, with every current outcome unchanged: the home or login screen, going back, or doing nothing.

Today checkConnectivity asks super.isNetworkAvailable(this), stores the answer in a local, and nests everything inside `if (isNetworkAvailable)`. Inside that, `LAUNCHING_ACTIVITY == 1` selects the routing path. Its else calls onBackPressed. The routing path shows a "NETWORK AVAILABLE..." toast, then opens a try block. Inside the try, DataProcessor.isDataContain() picks one of two branches. Each branch builds an Intent for its target class, calls startActivity and then finish. The branches differ only in the class literal, HomeActivity.class or LoginActivity.class. The only comment explaining why finish is called sits in the first branch.

Three things make this awkward. The first is nesting. The "no network, do nothing" case exists only as the missing else of the outer if, so a reader has to reach the end of the method to see that nothing happens. The second is duplication. The start-and-finish sequence is written twice, so a later change to how this page hands off, such as adding flags to the intent, has to be made in both places and can easily drift. The third is the literals. getIntentData reads the extra with the key "launching_activity" and the default -1. The routing check compares against a bare 1. The LAUNCHING_ACTIVITY field those values feed is declared between onCreate and getIntentData rather than with the other fields at the top of the class.

I want to flatten checkConnectivity with guard clauses. When isNetworkAvailable returns false, the method returns at once, with a short comment saying the user can pull again. When LAUNCHING_ACTIVITY is not the routing value, it calls onBackPressed and returns. What remains is the routing path at the top level: the toast, then the try block. Inside the try, a single conditional expression chooses between HomeActivity.class and LoginActivity.class and passes the result to a small private helper that builds the Intent, starts it and calls finish. The comment about back navigation moves onto that helper. It then states once why the page finishes itself, and it stays true for both targets.

I prefer a helper taking a Class<?> over keeping two branches and only hoisting the finish call. The duplicated part is the whole three-step hand-off, not just its last line. A helper also names the intent, which the bare branches never do. The expression `DataProcessor.isDataContain() ? HomeActivity.class : LoginActivity.class` types as a Class of some common supertype of the two activities, so it passes cleanly to a Class<?> parameter. The helper stays private, and checkConnectivity keeps its public signature in case anything outside calls it.

The literals become private static final constants declared with the fields: the extra key, the routing value 1 and the fallback -1. I name the routing value ROUTE_ON_RECONNECT after what this class does with it, which is route onward once the network is back. That avoids claiming which screen sends it. The fallback becomes LAUNCHED_UNKNOWN. It serves both as the initial field value and as the getIntExtra default, which are the two places -1 appears now. I keep the constants private. The two places that create this activity build their own Intents, probably putting the extra under the same string. Making the key public would invite changes in those classes, which this task does not ask for. The value of the key must not change, because those senders rely on it.

LAUNCHING_ACTIVITY keeps its name and type. It moves up beside swipeRefreshLayout and title, and its doc comment moves with it, now worded in terms of the constant. getIntentData otherwise stays exactly as it is, including its odd comment indentation and its catch-and-print handling. If reading the extra throws, the field still holds the fallback and the go-back path still follows.

Behaviour has to stay identical. The toast is still shown before the try block and only on the routing path. The isDataContain call and the startActivity call both stay inside the try. So if either throws, the stack trace is printed, the page is not finished and the user can pull again, as now. onBackPressed is still reached only when the network is available and the value is not 1. Order is preserved too: startActivity runs before finish in both targets, as in the current branches.

Two examples show this. Take an intent carrying launching_activity = 1, the network up, and isDataContain() returning false. Today the outer if passes, 1 == 1 passes, the toast shows, the else branch builds an Intent for LoginActivity, starts it and finishes. Under the new lines, both guards fall through, the toast shows, the conditional yields LoginActivity.class, and the helper starts it and finishes. Now take an intent without the extra, with the network up. Today the field is -1, the equality check fails and onBackPressed runs. Under the new lines the field holds LAUNCHED_UNKNOWN, which is -1, so it differs from ROUTE_ON_RECONNECT and onBackPressed runs before returning. With the network down, both versions do nothing.

A test should pin these outcomes down. It can use Robolectric-style shadows for connectivity and stub DataProcessor. It should cover: network down leaves the activity unfinished with no started intent; extra absent or set to some other value leads to back navigation; value 1 with stored data starts HomeActivity and finishes; value 1 without stored data starts LoginActivity and finishes. A fifth case, isDataContain throwing, should show that nothing starts and the activity stays open.

Nothing else in the class needs to change. onCreate still installs the pull-to-refresh listener, and the one-second delayed refresh keeps calling checkConnectivity the same way. The file header comment still describes the behaviour accurately, so it can stay as written.

@@ -23,8 +23,23 @@
 
 public class NetworkFailActivity extends CommonActivity {
 
+    /** Intent extra that tells this page how to continue once the network is back. */
+    private static final String EXTRA_LAUNCHING_ACTIVITY = "launching_activity";
+
+    /** Extra value asking this page to route to the home or login screen itself. */
+    private static final int ROUTE_ON_RECONNECT = 1;
+
+    /** Value used when the extra is missing or cannot be read. */
+    private static final int LAUNCHED_UNKNOWN = -1;
+
     SwipeRefreshLayout swipeRefreshLayout;
     TextView title;
+
+    /**
+     * Stays LAUNCHED_UNKNOWN when the extra is missing or reading it throws, which leads to the
+     * go-back path once the network returns.
+     */
+    private int LAUNCHING_ACTIVITY = LAUNCHED_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +56,11 @@
         });
     }
 
-    /**
-     * Stays -1 when the extra is missing or reading it throws, which leads to the go-back path
-     * once the network returns.
-     */
-    private int LAUNCHING_ACTIVITY = -1;
-
     private void getIntentData() {
         try {
             Intent intent = getIntent();
              /*LETS GET THE INTENT DATA*/
-            LAUNCHING_ACTIVITY = intent.getIntExtra("launching_activity", -1);
+            LAUNCHING_ACTIVITY = intent.getIntExtra(EXTRA_LAUNCHING_ACTIVITY, LAUNCHED_UNKNOWN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,31 +78,30 @@
     }
 
     public void checkConnectivity() {
-        boolean isNetworkAvailable = super.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            if (LAUNCHING_ACTIVITY == 1) {
-                Toast.makeText(this, "NETWORK AVAILABLE...", Toast.LENGTH_SHORT).show();
-                try {
-                    // Stored data selects HomeActivity; without it the user is sent to
-                    // LoginActivity.
-                    if (DataProcessor.isDataContain()) {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this page, so back from the new screen does not return
-                        // here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                onBackPressed();
-            }
+        if (!super.isNetworkAvailable(this)) {
+            // Still offline; the user can pull to refresh again.
+            return;
+        }
+        if (LAUNCHING_ACTIVITY != ROUTE_ON_RECONNECT) {
+            onBackPressed();
+            return;
+        }
+        Toast.makeText(this, "NETWORK AVAILABLE...", Toast.LENGTH_SHORT).show();
+        try {
+            // Stored data selects HomeActivity; without it the user is sent to LoginActivity.
+            openAndFinish(DataProcessor.isDataContain() ? HomeActivity.class : LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given screen and finishes this page, so back from the new screen does not
+     * return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
